Two placements that describe the same spot can compare as different. If a coordinate is worked out as negative zero in one layout pass and as plain zero in the next, the two items are unequal, hash differently and print differently, although nothing on screen has changed. Anything that compares placements to decide whether the layout changed gets a false yes. A placement should treat zero as one position whatever its sign, in equality, hash, text form and the coordinates it exposes. NaN coordinates must go on matching each other, and every non-zero coordinate must stay exactly as given.

PlacedItem holds four float coordinates, the current x and y and the natural x and y, and the constructor stores each one exactly as it arrives. Equality then compares them with Float.compare, and the comment above the comparisons says outright that 0.0f differs from -0.0f. That is a reasonable rule for a general float wrapper, but it is the wrong one for a position. Negative zero and zero are the same point, and no one can place an item at one and not at the other.

Negative zero is easy to produce in layout arithmetic. Multiplying a zero offset by a negative factor gives it, and so does negating a zero. I infer that the layout code, which builds these items from placed and natural slot coordinates, can probably reach such a value when an item sits exactly on an axis or at an origin edge. I have not traced a specific formula that does so, but the record should not depend on which route its caller took to zero.

A concrete pair shows the fault. Take ring 0, index 2, x 0.0f, y 40.0f, natural x 0.0f, natural y 40.0f, not moved, and a second item that is identical except that its x is -0.0f. Today Float.compare(0.0f, -0.0f) returns a positive number, so the check on x fails and equals answers false. The text forms differ as well, one showing x=0.0 and the other x=-0.0. The hash has the same split: Float.hashCode gives 0 for plain zero and Integer.MIN_VALUE for negative zero, and the comment in equals says the hashing here follows Float's own.

There are two natural places to cure this. One is to loosen the comparison in equals, using == with a separate NaN case. That forces a matching correction in hashCode, because equal items must hash alike, and the text form would still show two spellings of one placement. Three methods would each have to remember the same rule, and a later slip in any of them would bring the mismatch back.

The other place is the constructor, and that is the one I choose. The fields are final, so a value settled there holds for the life of the object. Once negative zero can never be stored, the Float.compare checks are right as they stand, the hash receives the same bits for the same spot, and the text form follows without any special handling. With the pair above, both items store x as 0.0f, Float.compare returns 0, the hash inputs are identical and both print x=0.0.

The conversion itself is a small private static method that returns 0.0f when the coordinate == 0.0f and the coordinate itself otherwise. The == operator is exactly what I want here, because it treats both zeros as equal. NaN is not == to anything, so it falls through and is stored as NaN, and Float.compare goes on treating two NaN coordinates as equal. Adding 0.0f to the value would also turn negative zero positive, but it reads like a no-op and someone would sooner or later tidy it away.

I deliberately do not round or apply a tolerance. A coordinate such as -0.001f is a different position, if a very near one, and it has to survive untouched, as do the smallest denormals. Equality within a tolerance would also stop being transitive and could not be paired with a sound hash. So 0.0f and -0.001f remain unequal both before and after, and only the two encodings of zero are merged.

The exposed fields do change in one respect: a caller that passes -0.0f now reads back 0.0f. The drawing code subtracts a pivot from x and y, scales the result and adds the pivot back, and the hover code feeds the difference from the pointer into Math.hypot. Both give the same result for either zero. Only something that looks at the sign of zero, such as a division by the coordinate or Math.atan2, could tell them apart, and for a position the positive form is the more predictable input.

The moved flag stays as the caller supplies it. It is tempting to derive it from the current and natural coordinates while I am in the constructor, but the caller may well apply its own threshold, and that question is separate from this one. Several comments do need attention: the one in equals becomes wrong, and the header, the coordinate fields, the hash and the text form should each state that zero carries no sign, so that nobody reads the Float.compare calls as still separating the two.

A test should build the pair above and check equality in both directions, equal hash codes and equal text, and then repeat this for y, natural x and natural y in turn, since each is converted separately. It should also pin the limits: an item with a NaN coordinate still equals another like it, -0.001f is read back unchanged and does not equal 0.0f, and items with the same coordinates but different moved flags remain unequal.

@@ -2,12 +2,17 @@
  * Immutable record of one item's placement: its ring and index, its current x and y, its natural x
  * and y, and whether it was moved. Equality, hashing and the text form all use the seven fields,
  * so two placements match only when every coordinate and the moved flag agree.
+ *
+ * A coordinate of zero is one position, whatever its sign. The constructor stores -0.0f as 0.0f, so
+ * placements at the same spot match no matter how the layout arithmetic arrived at zero. Every
+ * other coordinate is kept exactly as given.
  */
 package unnamed;
 
 public final class PlacedItem {
     public final int ring;
     public final int index;
+    // None of the four coordinates ever holds -0.0f; see withoutNegativeZero.
     public final float x;
     public final float y;
     public final float naturalX;
@@ -18,10 +23,12 @@
         super();
         this.ring = ring;
         this.index = index;
-        this.x = x;
-        this.y = y;
-        this.naturalX = naturalX;
-        this.naturalY = naturalY;
+        // The sign of a zero is settled here, once, so that equality, hashing and the text form
+        // cannot disagree about it later.
+        this.x = withoutNegativeZero(x);
+        this.y = withoutNegativeZero(y);
+        this.naturalX = withoutNegativeZero(naturalX);
+        this.naturalY = withoutNegativeZero(naturalY);
         this.moved = moved;
     }
 
@@ -40,8 +47,9 @@
         if (this.index != item.index) {
             return false;
         }
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f. This
-        // matches Float's own hashing, so equal items hash alike.
+        // Float.compare is used instead of ==, so NaN equals NaN. It would also tell 0.0f from
+        // -0.0f, but the constructor never stores -0.0f, so zero coordinates always match here.
+        // This agrees with Float's own hashing, so equal items hash alike.
         if (Float.compare(this.x, item.x) != 0) {
             return false;
         }
@@ -63,7 +71,8 @@
     @Override
     public final int hashCode() {
         // Each helper call gets the running hash and 31. Fields are folded in the order ring,
-        // index, x, y, naturalX, naturalY, and the moved flag's hash is added last.
+        // index, x, y, naturalX, naturalY, and the moved flag's hash is added last. Float hashing
+        // separates the two zeros, so this relies on the constructor having stored only 0.0f.
         int ringHash = Integer.hashCode(this.ring) * 0x1F;
         int hash = ValueHelpers.hashCombineFloat(this.x, ValueHelpers.hashCombineInt(this.index, ringHash, 0x1F), 0x1F);
         return Boolean.hashCode(this.moved) + ValueHelpers.hashCombineFloat(this.naturalY, ValueHelpers.hashCombineFloat(this.naturalX, ValueHelpers.hashCombineFloat(this.y, hash, 0x1F), 0x1F), 0x1F);
@@ -72,7 +81,7 @@
     @Override
     public final String toString() {
         // The text form uses the short labels Placed and idx rather than the class and field
-        // names.
+        // names. A zero coordinate prints as 0.0, whichever sign it was passed with.
         StringBuilder builder = ValueHelpers.builderWithIntAndInt("Placed(ring=", this.ring, ", idx=", this.index, ", x=");
         builder.append(this.x);
         builder.append(", y=");
@@ -86,4 +95,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * Returns 0.0f for either zero and any other coordinate unchanged. The == test holds for -0.0f
+     * as well as 0.0f, and is false for NaN, which is therefore passed through.
+     */
+    private static float withoutNegativeZero(float coordinate) {
+        if (coordinate == 0.0f) {
+            return 0.0f;
+        }
+        return coordinate;
+    }
 }
